The ignition detail screen lists every ignition record the server returns for the vehicle, including very short on/off blips. On a busy day these bury the records that matter in both the table and the chart, and there is no way to hide them.

Whoever opens the screen should be able to pass an optional minimum duration in milliseconds as the `minDurationMillis` extra. Records whose reach time is less than that long after their start time should be left out of both views.

Without the extra, or with a value of zero or less, the screen must behave exactly as it does today.

Today a successful result goes straight from the view model to the adapters. `onDataResult` takes `((Resource.Success) it).getData()` and casts it raw to `ArrayList`. It hands that same list first to the table adapter, then to the chart adapter. Nothing between the network result and the views looks at the records themselves. Whatever the server sends is what the user sees, brief ignition toggles included.

Each record already has everything needed to judge its length. `getStartMillis()` and `getReachMillis()` are called on `IgnitionDetailItem` in both click handlers, and those are the start and reach times passed to the map screen. A duration threshold can therefore be applied in this activity alone. The view model and the server request do not need to change.

The option belongs in the intent, next to the other values `setupViews` already reads with `getLongExtra`. I read it as `minDurationMillis`, with a default of 0, into a private field. I read it outside the `if` that checks for the summary extra, because the threshold has nothing to do with which vehicle is shown. Putting it inside the `if` would silently ignore it whenever the summary extra is absent.

A zero or negative value means no filtering. This keeps every existing caller unchanged, since none of them passes the extra today. I also add a public getter so a test or a subclass can check what the screen picked up.

I filter in `onDataResult` rather than in `refreshData`. The load is asynchronous, and the result only becomes a list in the Success branch. The filtering lives in a small private instance method, `filterByDuration`. The static `onDataResult` calls it through the activity it already receives.

When the threshold is off, or the data is null, the method returns the data through the same raw `ArrayList` cast as before. The adapters then receive the identical object, and the ClassCastException for a non-ArrayList list stays where it was. When the threshold is on, the method builds a new `ArrayList` from the data viewed as a `List`. Both adapters get that one new list, just as both got the same list before, so the table and the chart cannot disagree.

The rule is that a record is dropped when reach minus start is strictly less than the minimum. A record exactly at the limit stays.

Suppose the extra is 60000 and two records come back. One starts at 1000 and reaches 31000, a duration of 30000. The other starts at 0 and reaches 60000. Today both rows appear. With the new rule the first is dropped because 30000 is less than 60000, and the second is kept because 60000 is not less than 60000. Without the extra the minimum is 0, the early return applies, and both rows appear as today, from the same list instance.

A record whose reach time comes before its start time has a negative duration. Any positive minimum drops it, which seems right for a clearly broken record. Entries that are not `IgnitionDetailItem`s, including nulls, are passed through untouched rather than dropped or dereferenced. The filter then only removes what it can actually measure.

The cast comments in `onDataResult` and the file's header comment both describe the list going to the adapters unchanged. I reword them to say that a minimum can thin the list first and that the ArrayList requirement holds only without one. I also adjust the header's description of `setupViews` to mention the new extra. The Failure branch, the unconditional `onLoadStopped()` call, and `refreshData` clearing the adapters before the result arrives all stay as they are.

The summary fragment names this class as its detail screen, so the caller that builds the intent would have to supply the extra for the filter to take effect. That is a separate step and probably lives in the shared summary base. Existing tests that open the detail screen with report id "1427" pass no such extra and should see no difference.

A test should pin down five things: the default of 0 when the extra is missing, the strict less-than boundary, and that both adapters receive the same filtered list. It should also check that a negative value disables filtering and that null data with a positive minimum still reaches the adapters as null instead of throwing.

@@ -1,8 +1,9 @@
 /*
  * Shows one vehicle's ignition records as a table and a chart. setupViews reads the ignition
  * summary extra and the date range into the base activity's state and subscribes to the view
- * model's ignition detail data. refreshData requests a load with the vehicle id and calendars,
- * then clears the adapters. onDataResult hands successful lists to both adapters and failures to
+ * model's ignition detail data; it also reads an optional minimum record duration. refreshData
+ * requests a load with the vehicle id and calendars, then clears the adapters. onDataResult drops
+ * records shorter than that minimum, hands the rest to both adapters and sends failures to
  * ErrorHandler. Two click handlers open IgnitionDetailMapActivity for one record, passing the
  * record's own start and reach times as the range.
  */
@@ -39,6 +40,10 @@
 
 public final class IgnitionDetailActivity extends BaseReportDetailActivity<IgnitionDetailItem> {
 
+    // Records whose reach time is less than this many milliseconds after their start time are
+    // left out of the table and chart; zero or less shows every record.
+    private long minDurationMillis;
+
     @Override
     public String getReportId() {
         return "1428";
@@ -51,6 +56,10 @@
 
     public String getReportKey() {
         return "ignition_detail";
+    }
+
+    public long getMinDurationMillis() {
+        return minDurationMillis;
     }
 
     @Override
@@ -84,21 +93,44 @@
         // Loading stops for any result, even one that is neither Success nor Failure.
         activity.onLoadStopped();
         if (it instanceof Resource.Success) {
+            ArrayList items = activity.filterByDuration(((Resource.Success) it).getData());
             ReportTableAdapter<IgnitionDetailItem> tableAdapter = activity.getTableAdapter();
             if (tableAdapter != null) {
-                // No numbering is done here; the same data list goes to the table and then to the
-                // chart, and it must be an ArrayList or the raw cast throws ClassCastException.
-                tableAdapter.setItems((ArrayList) ((Resource.Success) it).getData());
+                // No numbering is done here; the same list goes to the table and then to the
+                // chart. Without a minimum duration it is the data list itself, which must be an
+                // ArrayList or the raw cast throws ClassCastException.
+                tableAdapter.setItems(items);
             }
             BaseListAdapter<?, ?> chartAdapter = activity.getChartAdapter();
             if (chartAdapter != null) {
-                chartAdapter.setItems((ArrayList) ((Resource.Success) it).getData());
+                chartAdapter.setItems(items);
             }
         } else if (it instanceof Resource.Failure) {
             // After a failure the adapters keep their contents, which refreshData has already
             // cleared.
             ErrorHandler.handle((Resource.Failure) it, activity);
         }
+    }
+
+    private ArrayList filterByDuration(Object data) {
+        // With no minimum, or no data, the list is handed on unchanged as before.
+        if (minDurationMillis <= 0 || data == null) {
+            return (ArrayList) data;
+        }
+        ArrayList<Object> kept = new ArrayList<>();
+        for (Object entry : (List<?>) data) {
+            if (entry instanceof IgnitionDetailItem) {
+                IgnitionDetailItem item = (IgnitionDetailItem) entry;
+                // A record exactly at the minimum is kept; one reaching before its start is
+                // dropped by any positive minimum.
+                if (item.getReachMillis() - item.getStartMillis() < minDurationMillis) {
+                    continue;
+                }
+            }
+            // Entries that are not ignition records, including nulls, pass through untouched.
+            kept.add(entry);
+        }
+        return kept;
     }
 
     @Override
@@ -178,6 +210,9 @@
             getToCalendar().setTimeInMillis(getIntent().getLongExtra("to", 0));
             setDatePosition(getIntent().getIntExtra("datePosition", 1));
         }
+        // The minimum duration does not depend on the summary extra; a missing value defaults to
+        // 0, which keeps every record.
+        minDurationMillis = getIntent().getLongExtra("minDurationMillis", 0);
         // Subscribing outside the if keeps results flowing even without the summary extra.
         observeResults();
     }
